A voice message can currently be recorded for as long as the finger stays on the button, so clips can grow without bound. Callers need a way to set a maximum length. When the limit is reached, the recording should end as if the finger had been lifted.

Today startRecording configures the MediaRecorder with a source, format, encoder, error listener and output file, then prepares and starts it. Apart from destroy and the error listener, nothing ends a recording except resetButton, which clears recording so RecordTimer stops and delivers the clip on its next tick. resetButton is called from the touch handling. A user who keeps holding, or whose touch gets stuck, keeps the microphone running and the file growing indefinitely. There is also no way for a chat screen to say "voice messages are at most N seconds".

MediaRecorder already supports this. setMaxDuration must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. So I register the info listener right after the error listener and only call setMaxDuration when a positive limit is configured. When the info listener fires, it calls resetButton. That reuses the existing stop signal instead of adding a separate stop path, and it also puts the button back to its idle text and selection. I considered counting seconds in the timer, but that class belongs to the timer, and the recorder's own limit is more exact.

Calling resetButton matters for another reason. The activity only calls resetButton while isRecording() is true. Once the limit has cleared recording, the later finger lift is skipped, so the button would stay "release to send" unless the listener resets it. Because resetButton honours inButton, a finger that is outside the button when the limit hits turns into a cancel. This matches the cancel hint the popup is showing at that moment. The recorder may already have stopped itself when stopRecorder calls stop(). Any resulting exception is a RuntimeException, which stopRecorder already catches. The listener checks recording so that it does nothing after a normal release.

The limit is set with a public setter in whole seconds, and zero or a negative value means no limit, which is the default. With the default, a 90-second hold still gives a 90" clip, exactly as now. With setMaxRecordSeconds(60), the same hold stops at 60000 ms and the timer delivers a clip of about 60 seconds. destroy drops the singleton, so a new instance starts unlimited again. A test should pin down that no limit is applied when the value is 0, and that a finger outside the button at the limit cancels.

@@ -61,6 +61,16 @@
 	
 	// 手指是否在按钮之外松开
 	boolean sendPending = false;
+
+	// 最长录音时长,毫秒; 0表示不限制
+	private int maxDurationMs = 0;
+
+	/**
+	 * 设置最长录音时长(秒), 到达后如同手指松开一样结束录音; 0或负数表示不限制
+	 */
+	public final void setMaxRecordSeconds(int seconds) {
+		maxDurationMs = seconds > 0 ? seconds * 1000 : 0;
+	}
 	
 	/**
 	 * Stops the recorder before releasing it; a stop with no recorded data throws and is ignored.
@@ -208,6 +218,18 @@
 		recorder.setAudioEncoder(1);
 
 		recorder.setOnErrorListener(new RecorderErrorListener(this));
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+		}
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// 到达最长时长时按松开手指处理, 由计时器结束并回调录音
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+					resetButton();
+				}
+			}
+		});
 
 		this.setPopupRecordStatus();
 		// 保存到文件
